Product rows always show the category placeholder when a product has no picture of its own. In lists where most products lack images, every row repeats the same placeholder, which adds nothing and takes space from the description. The product list should be able to hide the image area for products without their own picture. The current placeholder behaviour must stay the default.

Today getView looks up the row's Menu in imagesByProduct. It shows the found bitmap, or placeholderImage when the lookup returns null. There is no way to tell a product that really has a picture from one that only got the fallback. The product list builds the adapter with the category bitmap as the placeholder and the category's image map. So a category whose products mostly lack images shows that same category bitmap on nearly every row. The field comment on imagesByProduct and the class header both describe this fallback as the only behaviour.

I want an opt-in switch on the adapter: a boolean field, off by default, with a package-private setter and getter next to the fields. When the switch is on and the lookup finds nothing, the image view is cleared and set to View.GONE. I considered having callers pass a null placeholder instead. That only calls setImageBitmap(null), which leaves an empty box the size the layout reserves for the image. A constructor parameter would change the only constructor the product list calls. A new overload would be more surface than a setter for a display preference. The setter keeps the existing construction call compiling and behaving exactly as now.

Edge cases. Rows are inflated fresh on every call, so visibility could not leak between rows even without a reset. Still, I set View.VISIBLE explicitly in the two branches that show a bitmap. That way the branch logic stays correct if the adapter ever starts reusing convertView. A null map still throws inside the try block and is swallowed as before, so that case keeps whatever the inflated layout provides, whether or not the switch is on. The RelativeLayout row probably anchors the description and price to the image view. How those siblings reflow when it is GONE depends on the row layout's alignment rules. That still has to be checked in the layout resource, but it does not affect the adapter logic. I also mend the field comment and the class header so they mention the optional hiding instead of promising the placeholder unconditionally.

Examples. Take a product with no entry in the map. With the switch off, as now, the row shows placeholderImage and the image view is visible. With the switch on, the image view gets a null bitmap and View.GONE. Take a product that has an entry. It shows its own bitmap in both modes, with the image view visible. A test should pin down three things. With default construction, a missing entry still yields the placeholder and a visible view. After the switch is turned on, the same row yields a GONE view. A present entry is unaffected either way.

Nothing else in the file changes. Selection colours, text and price formatting stay as they are. The product list only needs to call the setter if it wants the new look. Until it does, its rows render exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lists Menu entries, each with its description, formatted price and an image. The image is looked
- * up in a map keyed by the entry, falling back to a placeholder bitmap. The caller supplies both
+ * up in a map keyed by the entry, falling back to a placeholder bitmap, or optionally hiding the
+ * image view when the entry has no image of its own. The caller supplies both
  * the map and the placeholder at construction. The selected row, -1 for none, gets the
  * list_selection background with white text; others get white with black.
  */
@@ -27,10 +28,28 @@
 
 class ProductImageAdapter extends BaseListAdapter<Menu> {
     /**
-     * Supplied by the caller and may lack entries, in which case placeholderImage is shown.
+     * Supplied by the caller and may lack entries, in which case placeholderImage is shown, or the
+     * image view is hidden when hideMissingImages is set.
      */
     private Map<Menu, Bitmap> imagesByProduct;
     private Bitmap placeholderImage;
+    /**
+     * When true, rows whose product has no entry in imagesByProduct hide the image view instead
+     * of showing placeholderImage. Off by default.
+     */
+    private boolean hideMissingImages = false;
+
+    /**
+     * Chooses whether rows without their own image collapse the image view rather than showing
+     * the placeholder. Takes effect the next time rows are drawn.
+     */
+    void setHideMissingImages(boolean hide) {
+        this.hideMissingImages = hide;
+    }
+
+    boolean isHideMissingImages() {
+        return hideMissingImages;
+    }
 
 
     ProductImageAdapter(Context context, int resourceId, List<Menu> objects, Bitmap placeholder,
@@ -80,8 +99,13 @@
                 // the keys put in the map.
                 Bitmap image = imagesByProduct.get(product);
                 if(image != null) {
+                    vholder.productImage.setVisibility(View.VISIBLE);
                     vholder.productImage.setImageBitmap(image);
+                } else if(hideMissingImages) {
+                    vholder.productImage.setImageBitmap(null);
+                    vholder.productImage.setVisibility(View.GONE);
                 } else {
+                    vholder.productImage.setVisibility(View.VISIBLE);
                     vholder.productImage.setImageBitmap(placeholderImage);
                 }
             } catch(Exception e) {
